The VIN dialog applies every lookup answer to whatever state it is in when the answer arrives. If the view is created again while a lookup is pending, the old answer and the new one both add rows to the current list. The list then holds more rows than specs has entries, and a tap on a late row can crash. An answer that arrives after the dialog has been closed or detached still tries to show a message and dismiss the dialog. Only the newest lookup of a view that still exists should affect the dialog, and the loading indicator should not outlive the view.

Today onCreateView builds a fresh ListView and a fresh ArrayAdapter, stores the adapter in the adapter field, and calls loadSpecs. loadSpecs shows a ProgressDialog and starts findVehiclesByVinRecognition. Its callback writes the response into the specs field and then calls adapter.add once per spec. The callback reads both fields when the answer arrives, not when the request starts. So an answer is applied to whichever adapter and fragment state exist at that moment, whichever request it belongs to.

That breaks the rule the class depends on. The header comment and onItemClick both rely on row positions matching indexes into specs. Take a view that is created twice on the same instance while the first request is still pending. Call the requests R1 and R2, each answering with three specs. Under the current lines, R1 arrives and adds three rows to the second adapter, and specs becomes R1's list. Then R2 arrives, specs becomes R2's list of three, and three more rows are added. The list shows six rows, but specs has three entries. A tap on the fifth row calls specs.get(4) and throws IndexOutOfBoundsException. A tap on the first row hands the listener R2's first spec, although the row was labelled from R1.

The second failure is timing after close. The user can dismiss the dialog while the lookup runs, or the activity can go away. The callback still runs. On an empty result or an error it calls Guard.showMessage or Guard.handleError with getActivity(), and then dismiss(). On a fragment that is no longer attached, getActivity() is probably null, and dismissing a detached DialogFragment is likely to throw. The ProgressDialog is only a local in loadSpecs, so nothing dismisses it when the view goes away. That probably leaks its window if the activity is torn down mid-lookup.

The fix I want ties each answer to the request that asked for it. I will keep a counter, requestGeneration. loadSpecs increments it, and the callback captures the resulting value in a final local. The callback also captures the adapter that existed when the request started, as targetAdapter, and fills that one instead of reading the field later. Before touching specs, rows or the dialog, both callbacks check that their generation is still the newest and that isAdded() is true. That check lives in a small helper, isCurrent, so success and failure use the same rule.

A later lookup is not the only thing that should make an answer stale. Destroying the view should too. I will override onDestroyView to bump the counter, so anything still pending for that view is dropped, and to dismiss the progress dialog if one is showing. It then calls super.onDestroyView. For that, the ProgressDialog moves into a field, progressDialog, with a helper, dismissProgress, that dismisses it and clears the field. loadSpecs also calls dismissProgress first, so a second lookup on the same instance never stacks two spinners.

I considered comparing the captured adapter with the field instead of using a counter. That handles the recreated view, but not a dialog that was closed and never recreated, where the field still points at the last adapter. A counter plus isAdded() covers both cases. It also makes onDestroyView's job a single increment. Cancelling the Retrofit call would be another route, but the callback-based call here returns nothing to cancel. Ignoring the answer is what the existing API allows.

Inside success, I will read the response into a local, found, instead of writing specs at once. specs is assigned only after the generation check. It is then filled in the same order as the rows of targetAdapter, so the position rule holds per adapter again. loadSpecs also resets specs to null when it starts. That way a view whose answer has not yet arrived never pairs the old list with an empty adapter. This keeps the field comment true: specs stays null until a lookup for the current view succeeds.

The existing order inside each callback stays the same for answers that are current. The local progress dialog is dismissed first, always, even for stale answers. A stale spinner belongs to nobody and should not stay on screen. Then the empty or null case shows msg_vin_no_matching_model and dismisses. The failure path passes the error to Guard.handleError before dismissing, as its comment says. The only new step in the current case is clearing progressDialog, because that dialog is already gone.

Some edge cases follow from this. A stale answer that arrives after a newer lookup has started only dismisses its own spinner. It does not clear progressDialog, which by then belongs to the newer request. That is why the field is reset only inside the isCurrent branch. If the dialog is closed with back while the spinner shows, the view is destroyed, the counter moves, and the late answer is dropped. It no longer calls Guard with a probably null activity. An error that arrives after close is no longer reported. That is deliberate, since there is no screen left to show it on.

With the new lines, the R1/R2 example comes out as follows. R1 arrives first, but its generation is older than the counter, so it only dismisses its spinner. R2 arrives, passes the check, and sets specs to its three entries. It fills the adapter it captured with three rows. A tap on any of rows 0 to 2 maps to the matching spec, and rows 3 to 5 never exist. For a single lookup on a dialog that stays open, nothing a caller sees changes. The same rows appear, and onSelected gets the same key and spec.

Callers are unaffected. The editor activity creates the dialog, calls setListener, setKey and setValue, and shows it. None of those methods or the OnChoiceMadeListener interface change. The new members are private apart from the onDestroyView override. That override calls super, so KancheDialogFragment's own teardown still runs.

Several comments need updating so they stay true. The header gains a sentence saying late answers are dropped. The onCreateView comment says answers pending for an earlier view are ignored. The comments in loadSpecs now describe when the spinner goes away and why the rows and specs stay aligned. The old remark that specs is stored before the rows is replaced by one that says they are set together for the same adapter.

A test should pin down three things. First, two overlapping lookups on one instance, with the older answer arriving first, leave exactly the newer answer's rows and a specs list of the same size. Second, an answer after onDestroyView neither adds rows nor calls Guard nor dismisses. Third, onDestroyView during a pending lookup dismisses the progress dialog. A plain single lookup should still fill the list and map a click at position n to specs entry n.

@@ -4,7 +4,8 @@
  * the same response in the same order, so a row's position equals its index into specs, which
  * onItemClick relies on. setValue and setKey must be called before the dialog is shown, because
  * the lookup starts in onCreateView. key is not read here except to be passed back to the
- * listener.
+ * listener. Only the newest lookup of a view that still exists may touch specs, the rows or the
+ * dialog; answers that arrive later than that are dropped.
  */
 package com.vallenix.merchant.dialogs;
 
@@ -45,6 +46,16 @@
      */
     private List<Vehicle.Spec> specs;
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts lookups started by this dialog and views it destroyed. An answer is applied only if
+     * its own count is still the newest, so answers for an older view or a closed dialog are
+     * ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The progress dialog of the lookup in flight, or null when none is showing.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -78,16 +89,25 @@
         getDialog().setTitle(R.string.select_vehicle_model);
 
         // The lookup runs each time the view is created, filling the new adapter from scratch.
+        // Any answer still pending for an earlier view is ignored.
         loadSpecs();
         return listView;
     }
 
     private void loadSpecs() {
-        // This progress dialog is separate from the fragment's own dialog and is dismissed in both
-        // callbacks before anything else happens.
+        // This progress dialog is separate from the fragment's own dialog. It is dismissed in both
+        // callbacks before anything else happens, or earlier if the view goes away.
+        dismissProgress();
         final ProgressDialog dialog = new ProgressDialog(getActivity(), 0);
         dialog.setMessage(getString(R.string.loading));
         dialog.show();
+        progressDialog = dialog;
+
+        // The answer belongs to this lookup and this adapter only; specs stays null until it
+        // arrives.
+        specs = null;
+        final int generation = ++requestGeneration;
+        final ArrayAdapter<String> targetAdapter = adapter;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("vin", value);
@@ -95,29 +115,63 @@
             @Override
             public void success(ApiListResult result, Response response) {
                 dialog.dismiss();
-                // Stored before the rows are added, so row positions match indexes into specs.
-                specs = result.getVehicleSpecs();
-                if (specs == null || specs.isEmpty()) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                progressDialog = null;
+                List<Vehicle.Spec> found = result.getVehicleSpecs();
+                // Stored together with the rows of the same adapter, so row positions match
+                // indexes into specs.
+                specs = found;
+                if (found == null || found.isEmpty()) {
                     Guard.showMessage(getActivity(), R.string.msg_vin_no_matching_model);
                     dismiss();
                     return;
                 }
                 // Rows are added in spec order, and ArrayAdapter.add refreshes the list on its
                 // own.
-                for (Vehicle.Spec spec : specs) {
-                    adapter.add(spec.getDisplayValue());
+                for (Vehicle.Spec spec : found) {
+                    targetAdapter.add(spec.getDisplayValue());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure, both the progress dialog and this dialog close, after
-                // Guard.handleError has the error.
+                // Guard.handleError has the error. A stale failure only closes its own progress
+                // dialog.
                 dialog.dismiss();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                progressDialog = null;
                 Guard.handleError(getActivity(), error);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether the answer of the given lookup may still touch this dialog: no newer lookup has
+     * started, the view it was made for still exists and the fragment is still attached.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && isAdded();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still pending for this view are dropped from now on.
+        requestGeneration++;
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
